When a task is rejected back, the cleanup keeps the tasks of exactly one target node and deletes every other task of the instance, together with its candidates. Rejecting to several nodes at once, such as the first nodes of parallel branches, therefore cannot be done in one call. Keeping two nodes with the one-node cleanup does not work either, because each call deletes the tasks the other call meant to keep. Callers need a way to name several nodes whose tasks stay. The existing one-node cleanup must keep working exactly as it does now.

The reject cleanup today is a single method. It takes an instance id and one node id, loads every local task of the instance through `findByInstId`, and deletes each task whose node id differs from the given one. For each such task it removes the candidate rows first (`bpmTaskAssignDao.delByTask`) and then the task row. The listener that handles task completion calls it as `delByInstIdExecNodeId(instId, targetNodeId)`, so that path always keeps exactly one node.

This works when the reject target is a single node. It breaks down when the process returns to more than one node at a time. The usual case is the entry nodes of parallel branches, where the tasks on each branch should survive. Calling the one-node method twice destroys data. Take an instance with tasks on A, B and C, and suppose B and C should stay. The first call with B deletes A and C. The second call with C then deletes B. Nothing is left, and the candidates are gone with the tasks.

What I want is a second cleanup that takes a collection of node ids and keeps every task whose node is among them. With nodeIds [B, C] and tasks on A, B, C and D, the tasks on B and C stay, and A and D are deleted along with their candidate rows. The deletion order stays the same as in the one-node method: candidates first, then the task. That way the header comment's rule about delete order still holds.

I considered rewriting the one-node method to delegate through `Collections.singleton(nodeId)`, but that is not behaviour-neutral. Today a null nodeId throws a NullPointerException as soon as the loop meets a task, because `nodeId.equals` is called on it. A singleton set holding null would instead answer `contains` with false for every task that has a node id, and silently delete them all. The existing comment says nodeId must not be null, and the listener passes a real target. Still, I would rather not turn a loud failure into a quiet mass deletion. So the one-node method stays as it is, and the new method sits next to it with its own loop.

The main edge case is an empty or null collection. Read literally, "keep tasks on none of these nodes" means "delete every task of the instance", and that is already the job of `delByInst`. A caller that builds the node list from a gateway and ends up with nothing probably has a bug, and wiping the instance would be the worst possible outcome. So I treat an empty input as nothing to do. I check it with `BeanUtils.isEmpty`, which the file already uses on lists. The input is copied into a `LinkedHashSet` so lookups are constant time and duplicate ids do no harm. `Set` and `LinkedHashSet` are already imported. If the collection contains a null, `contains(null)` only keeps tasks whose node id is null. That does no damage.

The signature needs `java.util.Collection`, which is the one new import. Taking a `Collection` rather than a `List` lets callers pass whatever they already hold, such as a set of outgoing node ids. The file header comment describes the delete methods, so I extend it to say the reject cleanup can keep one target node or several, and rewrap the sentence that follows. The Javadoc on the new method states the empty-input rule in the same Chinese style as its neighbours.

Nothing a current caller does changes. The one-node method, `delByRelateTaskId` and `delByInst` are untouched, and so is everything on the add-sign path. The new method is purely additive. The completion listener can move to it later, once it can tell that the reject target has several nodes. That decision belongs to the caller and probably depends on the node definitions it already reads.

A test should pin down several cases. With tasks on A, B, C and D and nodeIds [B, C], only the B and C tasks remain, and the candidates of A and D are deleted before their task rows. An empty list and a null argument delete nothing. A single-element list gives the same result as the one-node method for the same node. Duplicate ids in the input behave like a single id.

@@ -2,7 +2,8 @@
  * Domain object for local tasks that mirror engine tasks. assignUser stores a converted engine
  * task with its candidates when the engine creates one. lock, unlock and assignTask write the row
  * and then the held data, so data must be loaded first. The delete methods remove candidate rows
- * before task rows. addSignTask adds signers to a running multi-instance node by editing engine
+ * before task rows, and the reject cleanup keeps the tasks of one target node or of several target
+ * nodes. addSignTask adds signers to a running multi-instance node by editing engine
  * variables (nrOfInstances, nrOfActiveInstances, loopCounter and the signer list) through
  * RuntimeService, with newSigners choosing who is new.
  */
@@ -32,6 +33,7 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -154,6 +156,28 @@
 		// are deleted along with their candidates.
 		for (BpmTaskPo task : bpmTaskQueryDao.findByInstId(instId)) {
 			if (!nodeId.equals(task.getNodeId())) {
+				bpmTaskAssignDao.delByTask(task.getId());
+				bpmTaskDao.delete(task.getId());
+			}
+		}
+	}
+
+	/**
+	 * 驳回到多个节点（如并行分支上的多个节点）时取消其后的任务：删除流程实例中不在 nodeIds 任一节点上的任务及其候选人。
+	 * nodeIds 为空时不删除任何任务。
+	 */
+	public void delByInstIdExecNodeIds(String instId, Collection<String> nodeIds) {
+		// An empty set of kept nodes would delete every task of the instance, which is the job of
+		// delByInst, so it is treated as nothing to do.
+		if (BeanUtils.isEmpty(nodeIds)) {
+			return;
+		}
+		// Example: with nodeIds [B, C], tasks on B and C stay while tasks on A and D are deleted
+		// along with their candidates. Duplicate ids are harmless.
+		Set<String> kept = new LinkedHashSet<String>(nodeIds);
+		for (BpmTaskPo task : bpmTaskQueryDao.findByInstId(instId)) {
+			if (!kept.contains(task.getNodeId())) {
+				// Candidate rows are deleted before the task row itself, as in the one-node cleanup.
 				bpmTaskAssignDao.delByTask(task.getId());
 				bpmTaskDao.delete(task.getId());
 			}
